Paging through a game's ranking list is unreliable once the last page is reached. After a reply, the next page to load is taken from the server's page numbers only while more pages remain. On the last page it falls back to whatever result code the list task reports. A further scroll can then request a page that has nothing to do with the list, and may even wipe the list and start over instead of saying there is nothing more. The next page should follow from the server's page information alone, so the list reliably stops at the end.

The completion handler of the list listener works out where paging goes next. Inside the `data != null` branch it reads the server's `currentPage` and `pageCount` into locals, and the local `currentPage` shadows the field of the same name. Only when the server page is below the page count does it overwrite the `result` parameter with that page plus one. After the branch, the field is assigned `currentPage = result`. `getBangDanList` treats a field value of 0 as "no next page" and anything else as a page to request.

The trouble is the last page, and the reply without a body. In both cases `result` is never touched, so the field takes the raw result code the task passed to `handleTaskCompleted`. That value means something to the task framework, not to paging. The comment next to the assignment already admits that only a result of 0 stops paging. Any other value becomes the next page number. Take a reply of page 5 of 5 where the task reports, say, 1. The field becomes 1, and the next load-more asks for page 1 again. When that reply comes back, the `currentPage == 1` check treats it as a fresh load: it clears the adapter, calls `onRefreshComplete` and re-enables load-more. Scrolling to the bottom therefore throws the list away and starts over. With any larger code the next request is for whatever page that code names, which can be a page already shown or one past the end. Paging only works by accident when the task happens to report 0.

The fix is to stop borrowing `result` for paging. I keep a separate local next-page value that starts at 0. I set it to the server page plus one only when more pages remain, and assign that to the field at the end. I also rename the shadowing local to `serverPage`, so it no longer reads like the field a few lines from an assignment that really targets the field. That confusion is how the current mixup is easy to miss. `result` stays a parameter that is still handed to `super.handleTaskCompleted` unchanged, so the toast behaviour of the base listener is unaffected.

I considered keeping `result` and only forcing it to 0 in an else branch. That would keep reusing a framework parameter as paging state, and it would leave the body-less reply still taking the raw code. A dedicated variable that defaults to "stop" covers both paths in one place.

Edge cases need care. If the body lacks `pageCount`, `getIntValue` yields 0, no server page is below 0, and paging stops. That is the safe outcome. If the body lacks `currentPage`, the value is 0 as well. Today 0 below a positive page count would give a next page of 1, which again triggers the clearing path. So I also require the server page to be positive before advancing. A reply without a body now stops paging rather than landing on an arbitrary page. A pull-to-refresh still resets the field to 1 in `onRefresh`, so the user can always start over deliberately. The error path leaves the field alone, so a failed load-more retries the same page, as before.

For concrete values: reply page 2 of 5 gives 3 under both the old and the new lines. Reply page 5 of 5 with a task result of 1 gives 1 today, and the list is later reset. Under the new lines it gives 0, so the next load-more goes through `getBangDanList`'s zero check and calls `setNoNextPage` without sending a request. Reply page 1 of 1 on a first load likewise gives 0 instead of the result code.

Other parts stay put. The first-page versus later-page branching before the parse still reads the field's value at request time. Filling the name, description, sign-up count and agreement link is unchanged, and so is the zero check in `getBangDanList`. I update the field's doc comment to say the next page now comes only from the server's page information. The two comments around the computation and the assignment no longer hold and have to match the new behaviour.

A test should pin down three things. A last-page reply leaves the next page at 0 whatever result code accompanies it. A middle-page reply advances by exactly one from the server's page. A reply with no body, or with a missing page number, stops paging instead of going back to page 1. The existing test that builds the screen with a game id and state "1" should keep working, since neither the constructor path nor the intent extras change.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Next page to request. 1 means a fresh load, and 0 makes the next load-more mark the list as
-	 * finished.
+	 * finished. After each reply it is worked out from the server's currentPage and pageCount only,
+	 * never from the result code the task reports.
 	 */
 	private int currentPage = 1;
 	private int size = 10;
@@ -174,15 +175,17 @@
 					mListView.onLoadDataComplete(true);
 				}
 				List<AnchorInfo> mfoodlist=new ArrayList<AnchorInfo>();
+				// Without a usable reply there is nothing left to page through, so paging stops.
+				int nextPage = 0;
 				if(data != null){
 					JSONObject jsonString = (JSONObject)data;
-					// This local currentPage is the server's page number and shadows the field.
-					int currentPage = jsonString.getIntValue("currentPage");
+					// The server's page number, kept apart from the currentPage field.
+					int serverPage = jsonString.getIntValue("currentPage");
 					int pageCount = jsonString.getIntValue("pageCount");
-					// If more pages remain, result becomes the next page number: reply page 2 of 5
-					// gives 3. Otherwise result keeps the value the task reported.
-					if(currentPage<pageCount){
-						result = currentPage+1;
+					// If more pages remain, the next page follows the server's one: reply page 2
+					// of 5 gives 3. On the last page, or with page numbers missing, paging stops.
+					if(serverPage > 0 && serverPage<pageCount){
+						nextPage = serverPage+1;
 					}
 					
 					fname = jsonString.getString("gameName");
@@ -203,9 +206,9 @@
 				if (mfoodlist != null && mfoodlist.size() > 0) {
 					mAdapter.updateData(mfoodlist);
 				}
-				// The field takes result, so after page 2 of 5 the next load-more asks for page 3.
-				// If result is 0, the following call marks the list as having no next page.
-				currentPage = result;
+				// After page 2 of 5 the next load-more asks for page 3. After the last page the
+				// field becomes 0, and the following call marks the list as having no next page.
+				currentPage = nextPage;
 			}
 		}
 
